An implementation of GetProfileCallback cannot tell a passing failure from a final one. A network error, an unavailable api, a request rate over the limit and an internal error all go straight to onGetProfileFailed and then to completion, so there is no point at which a screen can wait and ask again without first being told that the request is over. Let an implementation recognise these temporary failures by cause and, if it wants, take one over so that neither failure nor completion is signalled for that attempt. Implementations that do nothing new must see today's behaviour.

GetProfileCallback exists to turn many low-level hooks into one completion signal. The header says that success and every routed failure end in onGetProfileComplete, and the default onGetProfileFailed does exactly that: it drops the code, message and trace id and calls onGetProfileComplete. That is convenient for a caller that only wants to hide a spinner, but it also means that the first failure of any kind ends the request as far as the implementation is concerned.

The cause is in how the hooks forward. onFrequenceOfRequestOutOfLimit and onInternalError both call onGetProfileFailed(httpstatuscode, errno, errmsg), and so does onApiIsUnavaliable. At that moment the hook knows which kind of failure it is, because its own name says so, and the call throws that knowledge away. What arrives is an int and two strings, from which an implementation would have to guess the kind again.

The network hook has the same problem in a slightly different form. It passes eCode, the fixed text "Account Request Net Error" and the network message. An implementation could compare msg with that fixed text to recognise the case, but this would tie its logic to a sentence meant for people. I would rather hand over the cause explicitly than have anyone match on wording.

Knowing the cause is only half of what is needed. An implementation that wants to ask again also needs to keep the current attempt from being reported as finished. It can override onGetProfileFailed and leave out the completion, but it would then have to sort out, for every failure, which ones it may hold back. A separate question, asked only for failures that may pass by themselves, keeps that decision small.

So I add an overridable onGetProfileTemporaryFailure that receives a reason along with the same code, msg and traceId, and returns a boolean. True means that the implementation has taken the failure over; false, which is the default, means that it goes on to onGetProfileFailed as before. A private dispatchTemporaryFailure asks the question and acts on the answer, so the four hooks that use it cannot drift apart in how they treat the result.

I consider sending the request again from inside the callback and decide against it. The hooks do receive the task, but whether a task may be run a second time is something I would have to check, and a sensible delay depends on the screen that is waiting. The code that starts a profile request already builds a task and passes a callback with it, so the implementation is probably the better place to start another one.

A plain void notification before onGetProfileFailed would be simpler, yet it would not solve the problem: completion would still follow at once, and the implementation would need a flag of its own to ignore it. Widening onGetProfileFailed with another argument is out as well, because AccountWatcherHandler calls the three-argument form directly, and existing overrides depend on that signature.

For the reasons I use int constants, TEMPORARY_NET_ERROR, TEMPORARY_API_UNAVAILABLE, TEMPORARY_RATE_LIMITED and TEMPORARY_INTERNAL_ERROR, numbered from 1 to 4. They matter because the right reaction differs: after a rate limit the implementation should wait longer, while after a network error it may prefer to wait for connectivity. The constants sit in the class itself, so a subclass can use them without a qualifier.

Choosing which failures count as temporary takes some judgement. The four I pick describe a condition of the network or the service, not a fault in what was sent. Whether the service uses the unavailable api and internal error answers only for passing conditions still has to be checked, but a doubtful case does little harm: the default declines, and an implementation that does retry is told in the documentation to limit its attempts.

Take a rate limit with httpstatuscode 429, errno "busy" and errmsg "slow down". At present onFrequenceOfRequestOutOfLimit calls onGetProfileFailed(429, "busy", "slow down"), and the default body completes. With the new code the implementation is first asked with reason 3 and those same three values. If it returns false, the same onGetProfileFailed call follows; if it returns true, nothing else is called for that attempt.

For a network error where eCode is 0 and msg is "timeout", today's call is onGetProfileFailed(0, "Account Request Net Error", "timeout"). Afterwards the question carries reason 1, then 0, the fixed text and "timeout", and declining leads to the identical call. I keep the slightly odd placement in which the network message travels as traceId, because existing overrides may already read it there.

There is one path that the new question does not cover. AccountWatcherHandler reports some failures by calling onGetProfileFailed(status, message, tip) itself, and those stay final. I think that is right: that call carries no cause, and guessing one from the status would bring back the very guessing I want to remove. The empty onNotAllowedAuthenticateOrLogin described in the header is likewise a separate matter, and I leave it alone.

Taking a failure over brings an obligation. Whoever returns true must make sure that the request still ends some day, either through a later attempt with a callback or by calling onGetProfileComplete directly, otherwise a waiting screen waits forever. I write this on the hook, and I also correct the header and the comment on onGetProfileComplete, since both would otherwise promise a completion that no longer always comes. The comment in onApiIsUnavaliable gets a short addition for the same reason.

A test should use a subclass that records calls. With nothing overridden except onGetProfileComplete, each of the four hooks must complete exactly once. With onGetProfileFailed overridden too, its arguments must match today's values. With the new hook returning true, the reason must fit the hook that was called and neither failure nor completion may be recorded; with false, the question must come before the failure. A direct call to the three-argument onGetProfileFailed should never trigger the question.

@@ -1,7 +1,10 @@
 /*
  * Reduces a profile refresh to one completion signal with no arguments. Success and every routed
  * failure end in onGetProfileComplete, so an implementation learns only that the request finished.
- * Failure details reach onGetProfileFailed first, which a subclass can override to read the code,
+ * The exception is a temporary failure (network, unavailable api, request rate, internal error): it
+ * is offered to onGetProfileTemporaryFailure first, and an implementation that takes it over there,
+ * usually to ask again later, gets neither failure nor completion for that attempt.
+ * Every other failure reaches onGetProfileFailed, which a subclass can override to read the code,
  * message and trace id before completion. The task-level success hook discards all of its
  * arguments. onNotAllowedAuthenticateOrLogin is empty, so that path never completes.
  */
@@ -16,8 +19,31 @@
 public abstract class GetProfileCallback extends AccountSDKCallback implements GetProfileWatcher {
 
     /**
-     * Fires the same way for both outcomes; telling them apart requires overriding the two methods
-     * below.
+     * Reason for onGetProfileTemporaryFailure: the request failed on the network. Asking again makes
+     * sense once the connection is back.
+     */
+    public static final int TEMPORARY_NET_ERROR = 1;
+
+    /**
+     * Reason for onGetProfileTemporaryFailure: the service reported that the api is unavailable.
+     */
+    public static final int TEMPORARY_API_UNAVAILABLE = 2;
+
+    /**
+     * Reason for onGetProfileTemporaryFailure: too many requests were sent. Wait before asking
+     * again, or the next attempt is likely to fail in the same way.
+     */
+    public static final int TEMPORARY_RATE_LIMITED = 3;
+
+    /**
+     * Reason for onGetProfileTemporaryFailure: the service reported an internal error.
+     */
+    public static final int TEMPORARY_INTERNAL_ERROR = 4;
+
+    /**
+     * Fires the same way for both outcomes; telling them apart requires overriding the success and
+     * failure methods below. Does not fire for a temporary failure that the implementation takes
+     * over in onGetProfileTemporaryFailure.
      */
     public abstract void onGetProfileComplete();
 
@@ -34,6 +60,38 @@
     public void onGetProfileFailed(int code, String msg, String traceId) {
         onGetProfileComplete();
     }
+
+    /**
+     * Asked before a failure that may pass by itself is reported. Return true to take the failure
+     * over: neither onGetProfileFailed nor onGetProfileComplete is then called for this attempt.
+     * Return false, the default, to have it reported like any other failure.
+     *
+     * An implementation that returns true has to finish the request itself, either with a later
+     * attempt or by calling onGetProfileComplete. Attempts are not counted here, so it should also
+     * limit how often it asks again.
+     *
+     * Failures passed directly to onGetProfileFailed(int, String, String) do not come through here.
+     *
+     * @param reason one of the TEMPORARY_ constants
+     * @param code the code that onGetProfileFailed would receive
+     * @param msg the message that onGetProfileFailed would receive
+     * @param traceId the trace id that onGetProfileFailed would receive
+     * @return true if the implementation handles the failure itself
+     */
+    public boolean onGetProfileTemporaryFailure(int reason, int code, String msg, String traceId) {
+        return false;
+    }
+
+    /**
+     * Offers a temporary failure to the implementation and reports it as final if declined.
+     */
+    private void dispatchTemporaryFailure(int reason, int code, String msg, String traceId) {
+        if (onGetProfileTemporaryFailure(reason, code, msg, traceId)) {
+            return;
+        }
+        onGetProfileFailed(code, msg, traceId);
+    }
+
     /**
      * On success, the status, errno and errmsg are all ignored.
      */
@@ -58,7 +116,7 @@
         } catch (Throwable e) {
         }
         // The fixed text fills msg, and the network message fills traceId.
-        onGetProfileFailed(eCode, "Account Request Net Error", msg);
+        dispatchTemporaryFailure(TEMPORARY_NET_ERROR, eCode, "Account Request Net Error", msg);
     }
 
     @Override
@@ -70,8 +128,9 @@
     @Override
     public void onApiIsUnavaliable(AccountNetRequestTask t, int httpstatuscode, String errno, String errmsg) {
         // The error hooks from here on map status, errno and errmsg by position and drop any url
-        // or byte arguments.
-        onGetProfileFailed(httpstatuscode, errno, errmsg);
+        // or byte arguments. Those that report a temporary failure offer it to the implementation
+        // before it counts as final.
+        dispatchTemporaryFailure(TEMPORARY_API_UNAVAILABLE, httpstatuscode, errno, errmsg);
     }
 
     @Override
@@ -94,13 +153,15 @@
 
     @Override
     public void onFrequenceOfRequestOutOfLimit(AccountNetRequestTask t, int httpstatuscode, String errno, String errmsg) {
-        onGetProfileFailed(httpstatuscode, errno, errmsg);
+        // Has its own reason so that an implementation can wait longer than after other failures.
+        dispatchTemporaryFailure(TEMPORARY_RATE_LIMITED, httpstatuscode, errno, errmsg);
     }
 
     @Override
     public void onInternalError(AccountNetRequestTask t, byte[] chars, int httpstatuscode, String errno,
             String errmsg) {
-        onGetProfileFailed(httpstatuscode, errno, errmsg);
+        // Not a fault of the request itself, so the same request may succeed later.
+        dispatchTemporaryFailure(TEMPORARY_INTERNAL_ERROR, httpstatuscode, errno, errmsg);
     }
 
     @Override
